Steps can only be removed from a change plan one position at a time, and every removal sends its own update to the listener. To clear out several steps, a caller has to call repeatedly and work out the order by hand, because an earlier removal may shift the positions of later steps. We want to remove several positions in one call, with a single update.

Today removeStepFromChangePlan takes one position, calls changePlan.removeStepByPosition with it and then calls automatedDeploymentListener.changePlanUpdated. Adding pause steps already has a batch form, addPauseStepsToChangePlan, which loops over a collection and notifies once. Removal has no such form. A caller that wants to drop three steps therefore sends three updates. It also has to guess how the plan renumbers after each removal.

Order is the main concern. removeStepByPosition probably closes the gap, so that steps after the removed one move down a place. Say a caller removes positions 2 and 5 in that order through the single-step method. The second call then probably hits the step that used to sit at 6, not the one the user picked. Removing from the highest position downwards avoids this, because taking out step 5 cannot move step 2. Duplicates are a second trap. With {2, 5, 2}, removing position 2 twice takes out two different steps. So the new method collects the positions into a TreeSet ordered by Collections.reverseOrder. The set drops duplicates and hands back 5 and then 2. Both removals go through removeStepByPosition, and the listener gets one changePlanUpdated call. I could have sorted a copied list instead, but then I would still need a separate step to remove duplicates. The reverse-ordered set handles both in one structure.

I follow the conventions of addPauseStepsToChangePlan so the two batch methods behave the same way. An empty collection still sends one notification. A null element throws NullPointerException, here from the comparator when the set adds it rather than from unboxing in the loop. I say this in a comment, as the pause-step method does. Positions that do not exist are handed to removeStepByPosition unchanged, so the result is whatever the plan does for a single bad position today. I do not add a separate check for them. The single-step method stays as it is, so every current caller keeps its exact behaviour.

I leave the method without @Override, like discoveryFinishedForCurrentChangePlan and the finder methods. That way it works without first changing the ChangePlanService interface. Adding it to the interface later is an easy follow-up. The only other change is in the imports: Collections, SortedSet and TreeSet from java.util. I write the generic types out in full instead of using the diamond, to match the older style of the file.

A test should build a plan with at least six steps and remove {2, 5, 2}. It should check that exactly the steps first at positions 2 and 5 are gone, and that the listener was called once. A second case should pass an empty collection, check that the plan is unchanged and that one notification is still sent.

@@ -20,9 +20,12 @@
 import com.lanvelor.ad.service.UserService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +130,23 @@
         automatedDeploymentListener.changePlanUpdated(changePlan);
     }
 
+    /**
+     * Removes the steps at the given positions and notifies the listener once. Positions are
+     * handled from the highest down and a repeated position counts once, so removing an earlier
+     * step cannot shift a later position onto a different step before it is removed.
+     */
+    public void removeStepsFromChangePlan(ChangePlan changePlan, Collection<Integer> positions) {
+        // A reverse-ordered TreeSet drops duplicates and yields the highest position first. An
+        // empty collection still notifies, and a null element throws NullPointerException when
+        // it is added to the set.
+        SortedSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+        for (int each : descending) {
+            changePlan.removeStepByPosition(each);
+        }
+        automatedDeploymentListener.changePlanUpdated(changePlan);
+    }
+
 
     @Override
     public void checkThatChangePlanCanBeExecuted(ChangePlan changePlan) {
